The row-counting helpers for the user-audit observation map count in a roundabout way. The server-ID check and the whole-table count both run "SELECT *" and take the size of the resulting cursor, so every matching row is read just to get a number. The submit-audit count already asks SQLite for count(), but it still reads that one value through a hand-managed cursor with null and position checks. Counting should be left to SQLite and read back as a single value. Callers must get the same numbers they get today.

Three methods in this class produce a count. checkV2UserAuditQuestionObervationMapServerIDExists builds "SELECT  * FROM ... WHERE uaqom_server_id = ?", opens a cursor and returns cursor.getCount(). getV2UserAuditQuestionObervationMapCount selects every row of the table and returns getCount() after a moveToFirst check. It has two branches only so that the cursor is closed whether or not a row came back. getSumbitAuditCount already has the right SQL, a "select count(qtm.uaqom_id) as count" over the join, but it reads that single value with rawQuery, a null check, moveToFirst and getInt(0), and then closes the cursor afterwards.

The first two are the real weakness. To answer "how many", they ask for whole rows, and they depend on the cursor to find out how many rows there are. With an observation table that grows with every audit, that is wasted work for a number SQLite can compute directly. The third method is only a matter of form, but it uses the same clumsy way of reading one value.

Android already has the idiom for a query whose result is a single number. DatabaseUtils.longForQuery(db, sql, selectionArgs) compiles the statement, binds the arguments as strings and returns the first column of the single row as a long. I prefer it to rewriting the SQL as count(*) while keeping the rawQuery/moveToFirst/getInt sequence, because that would leave the cursor handling and the close bookkeeping in place. DatabaseUtils.queryNumEntries would cover the two plain counts, but it cannot express the join in getSumbitAuditCount. Using longForQuery in all three places gives one consistent shape. The only new import is android.database.DatabaseUtils, and Cursor is still needed by the two list readers.

The queries change from "SELECT  * FROM" to "SELECT  count(*) FROM", with the same table, the same WHERE clause and the same bound value. The uaqom_server_id argument still goes through String.valueOf, so a null ID is still compared as the text "null", as it is today. The submit query stays exactly as written and keeps both placeholders filled with the same audit ID. All three methods keep their int return type, and I cast the long result down. These are row counts of a local table, far below the int range.

Take a table where two rows carry uaqom_server_id "42" and one carries "7". Today the check for "42" loads two rows and returns 2. With count(*) it returns 2 without loading them. For "99" the old cursor is empty and getCount gives 0, and count(*) also gives 0. For an empty table, getV2UserAuditQuestionObervationMapCount currently fails moveToFirst and returns the initial 0. count(*) over no rows returns a single row holding 0, so the result is the same. For getSumbitAuditCount, an audit with three mandatory observations answered 'Yes', '' and NULL on ACTIVE questions gives 1 both before and after, and an audit with nothing outstanding gives 0 both ways. The activities that compare that count against zero before allowing a submit therefore behave the same.

The edge cases are the ones that involve a missing cursor. rawQuery never returns null, so the cursor != null branches never mattered, and longForQuery has no such state. count() always yields exactly one row, so the statement cannot finish without a row. Any malformed SQL would fail when the statement is compiled, just as it would fail in rawQuery today. The Log.d line still prints the query that runs, which now reads count(*) instead of *. The println lines in getSumbitAuditCount, including the "Count >>>>> =" line, stay as they are.

Some comments become false and have to be fixed. The server-ID Javadoc says the cursor is closed before returning. The table-count Javadoc speaks of selecting rows, reading the cursor size and closing the cursor in both branches. The submit comment explains why moveToFirst succeeds whenever the cursor exists. Each of these is reworded to describe counting in SQLite and reading one value, and the existing remarks about duplicate server IDs and about what 0 means are kept.

A test should insert a few rows with repeated and distinct server IDs and check that the ID check returns the row count for each, including 0 for an absent ID and 2 for a duplicated one. It should check that the table count is 0 on an empty table and equals the number of inserts otherwise. It should check that getSumbitAuditCount counts only mandatory observations with an answer of '' on ACTIVE questions of the same audit, ignoring a NULL answer, exactly as the current join does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -222,36 +223,24 @@
 
 	/**
 	 * Returns the number of rows with this server ID, not a boolean. Duplicate server IDs give
-	 * counts above 1, and the cursor is closed before returning.
+	 * counts above 1. SQLite does the counting, so no matching row is loaded.
 	 */
 	public static int checkV2UserAuditQuestionObervationMapServerIDExists(String uaqom_server_id, DBHelper dbHelper) {
-		String selectQuery="SELECT  * FROM " + TABLE_V2_USER_AUDIT_QUESTION_OBERVATION_MAP + " WHERE " + UAQOM_SERVER_ID + " = ?";
+		String selectQuery="SELECT  count(*) FROM " + TABLE_V2_USER_AUDIT_QUESTION_OBERVATION_MAP + " WHERE " + UAQOM_SERVER_ID + " = ?";
 		Log.d(TAG, selectQuery);
-		int questionCount = 0;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(uaqom_server_id)});
-		questionCount = cursor.getCount();
-		cursor.close();
-		return questionCount;
-	}
-
-	/**
-	 * Counts all rows of the table by selecting them and reading the cursor size. An empty table
-	 * or a null cursor gives 0, and the cursor is closed in both branches.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.longForQuery(db, selectQuery, new String[] {String.valueOf(uaqom_server_id)});
+	}
+
+	/**
+	 * Counts all rows of the table with a count(*) query, so an empty table gives 0 without any
+	 * row being loaded.
 	 */
 	public static int getV2UserAuditQuestionObervationMapCount(DBHelper dbHelper) {
-		String selectQuery="SELECT  * FROM " + TABLE_V2_USER_AUDIT_QUESTION_OBERVATION_MAP;
+		String selectQuery="SELECT  count(*) FROM " + TABLE_V2_USER_AUDIT_QUESTION_OBERVATION_MAP;
 		Log.d(TAG, selectQuery);
-		int rowCount = 0;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			rowCount=cursor.getCount();
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		return rowCount;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.longForQuery(db, selectQuery, null);
 	}
 
 	/**
@@ -316,17 +305,12 @@
 		System.out.println("UserAuditQuestionTopicMapDB.getSumbitAuditCount");
 		System.out.println("userAuditID = ["+userAuditID+"]");
 		System.out.println("countQuery = "+countQuery);
-		int sumbitAudit = 0;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The same audit ID fills both placeholders, one for each table's user_audit_id.
-		Cursor cursor = db.rawQuery(countQuery, new String[] {String.valueOf(userAuditID), String.valueOf(userAuditID)});
-		// count() always yields exactly one row, so moveToFirst succeeds whenever the cursor
-		// exists. A result of 0 means no mandatory observation is left with an empty answer.
-		if (cursor != null && cursor.moveToFirst()) {
-			sumbitAudit=cursor.getInt(0);
-		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The same audit ID fills both placeholders, one for each table's user_audit_id. count()
+		// always yields exactly one row, and a result of 0 means no mandatory observation is
+		// left with an empty answer.
+		int sumbitAudit = (int) DatabaseUtils.longForQuery(db, countQuery, new String[] {String.valueOf(userAuditID), String.valueOf(userAuditID)});
 		System.out.println("Count >>>>> = "+sumbitAudit);
-		cursor.close();
 		return sumbitAudit;
 	}
 }
